ConManager keeps asking DataTask to connect when it should not. After the view has been told that the connection timed out, or that the Bluetooth check failed, a reconnect request (what 2) still starts another connection behind the user's back. The retries at ticks 10 and 20 and the reconnect also ignore an empty device address, which the first connect respects.

Once an attempt has ended this way, reconnect requests should be ignored until start is called again or a live link is reported. No connection should be requested without a device address. Recovery of a dropped live link must keep working.

ConManager asks DataTask to connect from three places, and each place applies different conditions. The connect callback first runs checkBle and then skips the call if EcgSdk's mac is empty. The tick callback calls DataTask's connect at ticks 10 and 20 without looking at the mac. The what-2 branch of update looks only at iscloseTime. The first request is therefore careful, while the later ones are not.

The second half of the problem is that the end of an attempt is not remembered. conTimeOut closes the ConTask and calls connectTimeOut on the view, and the failed-check branch of connect calls bleCheckFail and closes the ConTask. Neither records that the attempt is over. The what-2 branch has a guard, but neither of these paths sets iscloseTime, so the guard does not stop the reconnect. The view then says the attempt failed while a new connection is being requested.

Two inputs show this. Suppose conTimeOut has run, iscloseTime is false and a message with what equal to 2 arrives. The present code goes straight to DataTask's connect; with the new flag set, update returns before that. Now suppose the mac is an empty string and the tick value is 10. The present code calls DataTask's connect, although connect() skipped that call for the same empty mac moments earlier. With the shared check, tick 10 still reaches the view through timeOut, but no connection is requested.

The obvious place for the marker is iscloseTime, but I prefer a separate private flag, attemptOver. iscloseTime is a public, writable property, so other code may set it to suppress ticks and reconnects. My marker also has to be cleared when a live link appears, and clearing iscloseTime there could undo a choice made by that other code. With its own flag, iscloseTime keeps the meaning and the reset it has today, and the what-2 branch simply respects both.

Setting the marker inside closeTimeout would be shorter, but it would be wrong. start calls closeTimeout to drop an earlier ConTask, and EcgActivity calls it directly as well, probably once the link is up and the countdown is no longer needed. Stopping the countdown is not the same as giving up, and treating it so would disable recovery of a dropped connection. Only the timeout and the failed check should set the flag. In both cases I set it before the view is notified, so that a start made in response is not overwritten by the old attempt.

A late success needs care. A connection requested before the timeout may still complete afterwards, and DataTask then sends what 0, which already leads to connectOk. If the flag stayed set, a later drop of that link would no longer be recovered, although it is today. The what-0 branch therefore clears the flag before calling connectOk. start clears it too, which matters because EcgActivity calls start again for request codes 101 and 110. ConTask ticks on DataTask's handler looper while start is called from the activity, so I mark the flag as volatile.

For the address, one small private function does the check and the DataTask call, and all three places use it. It reads the mac on every call, so an address that is set after the first connect is still picked up at tick 10 or 20. I do not repeat checkBle in the retries, because it takes the activity and probably prompts the user, which would be intrusive in the middle of a countdown. The comment above the retry condition has to mention the address as well, because the retry is no longer unconditional.

Tests should pin down that what 2 after conTimeOut or after a failed check requests no connection, and that it requests one again after a new start or after a what-0 message. They should also check that ticks 10 and 20 request a connection with a non-empty mac and none with an empty one, while timeOut is still called. Finally, calling closeTimeout alone must leave the what-2 reconnect working. DataTask is obtained through create(), so such tests probably need a way to substitute it.

@@ -47,10 +47,19 @@
 
     var iscloseTime =  false
 
+    /**
+     * True once an attempt has ended in a time-out or a failed check. Reconnect requests are
+     * then ignored until start is called again or DataTask reports a live link.
+     * Volatile because start and the ConTask ticks may run on different threads.
+     */
+    @Volatile
+    private var attemptOver = false
+
     fun start(activity: Activity?) {
         this.activity = activity
         closeTimeout()
         iscloseTime  = false
+        attemptOver = false
         // The ConTask ticks on DataTask's handler looper. The closeTimeout call above first drops
         // any earlier ConTask and its pending ticks.
         conTask = ConTask(this, DataTask.create()!!.handler!!.looper)
@@ -60,25 +69,38 @@
 
     override fun connect() {
         if(checkBle(activity)){
-            if(!TextUtils.isEmpty(EcgSdk.getInstance().mac)) DataTask.create()!!.connect()
+            connectDevice()
             iView!!.connectUi()
         }else{
+            // Set before the view is told, so that a start made in response is not undone.
+            attemptOver = true
             iView!!.bleCheckFail()
             closeTimeout()
         }
+    }
+
+    /**
+     * Asks DataTask to connect, unless no device address is set. The first connect, the retries
+     * and the reconnects all go through here. The address is read on every call, so one that is
+     * set during an attempt is used by the next retry.
+     */
+    private fun connectDevice() {
+        if(TextUtils.isEmpty(EcgSdk.getInstance().mac)) return
+        DataTask.create()!!.connect()
     }
 
     override fun time(time: Int) {
         if(iscloseTime) return
         iView!!.timeOut(time)
 
-        // After the attempt made from connect, the connection is retried at ticks 10 and 20.
-        // ConTask stops ticking after tick 30 and calls conTimeOut.
-        if(time == 10 || time == 20)  DataTask.create()!!.connect()
+        // After the attempt made from connect, the connection is retried at ticks 10 and 20 if a
+        // device address is set. ConTask stops ticking after tick 30 and calls conTimeOut.
+        if(time == 10 || time == 20)  connectDevice()
 
     }
 
     override fun conTimeOut() {
+        attemptOver = true
         closeTimeout()
         iView!!.connectTimeOut()
     }
@@ -91,6 +113,9 @@
     override fun update(o: Observable, arg: Any) {
         val msg = arg as Message
         if (msg.what == 0) {
+            // The link may come up after the time-out; if it drops later, it is to be
+            // reconnected like any other.
+            attemptOver = false
             iView!!.connectOk()
             if(equVersion!=null) iView!!.next(equVersion)
             else{
@@ -105,8 +130,8 @@
                 }
             }
         } else if(msg.what == 2 ){
-            if(iscloseTime) return
-            DataTask.create()!!.connect()
+            if(iscloseTime || attemptOver) return
+            connectDevice()
         }else if (msg.what == 4) {
             equVersion = msg.obj.toString()
             iView!!.setVersion(equVersion)
